The bank card list handles its loading poorly, and picking a card after binding a new one takes an extra step.

- If one entry in the reply is malformed, the whole list is lost halfway through and the screen no longer matches the data behind it.
- A failed first load leaves a blank screen with no way to retry.
- Refresh notices that arrive close together send overlapping requests.
- When the screen is opened as a picker and the user binds a new card from it, they come back and must still tap that card.

The list should load robustly and recover from failure. In picker mode, a freshly bound card should be handed back directly.

Today `success` handles flag 20074 in a fixed order. It calls `mList.clear()` first, then re-parses the Gson array through org.json and adds each element to `mList` as it is mapped. It calls `adapter.setData(mList)` and updates `layout_empty` only at the end of the try block. The catch block is empty. If any element cannot be mapped, control jumps to the catch. By then `mList` has already been cleared and partly refilled, but the adapter was never told, and the empty view keeps whatever state it had. The adapter was built around the same `mList` reference, so it probably holds a list that changed under it without notice. That is the classic way a RecyclerView ends up inconsistent.

Here is a concrete case. Take a reply of three elements whose middle one is the number 5 rather than an object. `arr.getString(1)` returns "5", and `gson.fromJson("5", BankInfo.class)` throws because it expects an object. The present code leaves `mList` holding one card with no notification. I want the same reply to give a list of two cards, shown normally, with the bad entry skipped.

A related problem involves null entries. For a JSON null, `arr.getString(i)` yields the text "null", Gson maps that to a null `BankInfo`, and the present loop adds the null to `mList`. The adapter then receives a card with no data. Skipping nulls belongs to the same clean-up.

I build the parsed cards into a separate local list. Each element gets its own try, so a bad one is dropped and the rest survive. Only when parsing is complete do I clear `mList`, add everything with `addAll`, and call `adapter.setData(mList)` exactly as before. `mList` keeps its identity, which matters because the adapter was constructed with it.

If the array as a whole cannot be re-read, I leave the cards shown so far untouched rather than clearing them. I keep the org.json round trip deliberately. Handing the Gson elements straight to Gson would treat string elements differently from how `arr.getString` treats them. I don't want to change which payloads map successfully, beyond no longer letting one bad element sink the rest.

The failure path is the second gap. `failed` only shows a toast. `initView` hides `layout_empty` until the first reply "so the empty-state view does not show before loading ends". If that first request fails, nothing ever becomes visible and nothing can be tapped to try again; the user has to leave and come back.

I add a `loaded` flag that is set once a 20074 reply has been applied. When `failed` runs and nothing has been loaded yet, it shows `layout_empty`. I also give `layout_empty` a click listener that asks for the list again. That view is the only surface on the screen besides the add button and the back button, so it is the natural retry target. Once a list has been loaded, a failed refresh just toasts and keeps the current cards, as today.

The third gap is overlapping requests. `onEvent` calls `userPresenter.getBank()` directly for every `EVENT_GET_BANK`, and `initView` also issues one. Two notices in quick succession, or a notice arriving while the initial load is in flight, produce independent requests whose replies can land in any order. I route every request through one place, `requestBanks`, which tracks a `loading` flag. A request asked for while one is outstanding only sets `reloadPending`. When a reply or failure arrives, `finishRequest` clears `loading` and, if something was queued, sends exactly one follow-up.

This coalescing is better than simply ignoring triggers during a load. The in-flight reply may predate the bind that caused the notice, so one more request after it is still needed. `finishRequest` skips the follow-up when `isFinishing()` is true, so a closing screen does not fire a request it will never show.

`failed` carries no flag. It is treated as the reply to the list request because `getBank` is the only request this screen makes through `userPresenter`. That is probably safe here, but it is worth keeping in mind if another call is ever added.

The fourth gap is the picker flow. With `needResult` true, a user with no suitable card taps the add button and binds a card in `AddBankCardActivity`. That screen posts `EVENT_GET_BANK` after a successful bind, and the list reloads. The user then has to tap the card they just made.

My approach is to remember the set of card numbers already shown when `EVENT_GET_BANK` arrives in picker mode, provided a list has been loaded at all. When the matching reply arrives, I compare. If exactly one card number is new, that card is handed back through the same steps as a tap, and the screen closes.

For example, suppose the picker shows an empty list and the user binds one card. Today the reload shows that one card and waits. With the new lines, the snapshot is the empty set and the reply contains a single card whose number is not in it, so it is delivered and the screen finishes. Suppose instead the list held card A and the reply holds A and B. Then B is picked. If two numbers are new, I return nothing and let the user choose, since guessing would be wrong.

The snapshot is taken only when none is pending. It is consumed only by a reply that has no follow-up queued, because an earlier in-flight reply may not yet include the new card. Without a loaded list there is no trustworthy "before" set, so no snapshot is taken. In plain browsing mode `takeNewlyBoundCard` always returns null, so that mode behaves as before apart from the loading fixes.

To share the hand-back logic, I move the body of the item click into `deliverResult`. It saves the card number and bank name through `DeviceUtils`, posts `EVENT_BANK_INFO` with the card, and calls `finish()`, in the same order as now. The item click keeps its `needResult` guard. When `success` delivers a card it clears `loading` directly instead of calling `finishRequest`, because the screen is closing and no follow-up is wanted. `onDestroy` still unregisters and detaches as before.

Comments that would become false need care. The file header should describe the tolerant parsing, the retry, the coalescing and the automatic pick. The comment on `layout_empty` should say it stays hidden until the first reply or a failure.

A test should cover several cases:
- A reply with one malformed element and one null element still shows the remaining cards, with the empty view hidden.
- A first-load failure shows the empty view, and tapping it sends a new request.
- Two `EVENT_GET_BANK` notices during a load lead to exactly one extra `getBank` call.
- In picker mode, a reload that adds one card posts `EVENT_BANK_INFO` with that card and finishes.
- A reload that adds two cards does neither.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank cards and, when opened with needResult set, lets the user pick one
  * to hand back. initView attaches the presenter, registers on EventBus and requests the list. The
- * reply with flag 20074 is parsed into BankInfo items that replace mList and feed the adapter. The
- * add button opens AddBankCardActivity once the real-name check passes, or RealNameActivity
- * otherwise. A later EVENT_GET_BANK event triggers a fresh request, and onDestroy undoes the
+ * reply with flag 20074 is parsed into BankInfo items, skipping malformed entries, and only then
+ * replaces mList and feeds the adapter. A failed first load shows the empty-state view, which
+ * reloads when tapped. Requests never overlap: a refresh asked for during a load is sent once the
+ * reply arrives. The add button opens AddBankCardActivity once the real-name check passes, or
+ * RealNameActivity otherwise. A later EVENT_GET_BANK event triggers a fresh request; in picker
+ * mode a single newly bound card in that reply is handed back directly. onDestroy undoes the
  * registration and detaches the presenter.
  */
 package cn.torvalor.module.common;
@@ -33,6 +36,7 @@
 import com.rallera.xindong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,20 @@
      * two-argument startActivity with true.
      */
     boolean needResult;
+    /**
+     * True while a getBank request is outstanding, so that refreshes asked for meanwhile are folded
+     * into one follow-up request instead of overlapping replies.
+     */
+    private boolean loading;
+    /** Set when a refresh was asked for while loading; one more request follows the reply. */
+    private boolean reloadPending;
+    /** True once a reply with flag 20074 has been applied to the list. */
+    private boolean loaded;
+    /**
+     * Card numbers shown before a reload caused by a new bind, or null when no such reload waits.
+     * In picker mode a single new number in the reply is handed back without a tap.
+     */
+    private HashSet<String> knownCardNos;
 
     @Override
     public int layoutResId() {
@@ -91,9 +109,16 @@
         header_title.setText("我的银行卡");
         recyclerView = findViewById(com.push.R.id.recyclerView);
         layout_empty = findViewById(com.ixvafen.qianshou.R.id.layout_empty);
-        // Stays hidden until the first reply arrives, so the empty-state view does not show before
-        // loading ends.
+        // Stays hidden until the first reply or failure arrives, so the empty-state view does not
+        // show before loading ends.
         layout_empty.setVisibility(View.GONE);
+        // After a failed first load this view is all there is, so tapping it asks again.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBanks();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         adapter = new BankCardAdapter(this, mList, new ItemClickListener() {
@@ -102,22 +127,14 @@
                 // In plain browsing mode a tap does nothing; only a picker launch saves the card
                 // and returns.
                 if (needResult) {
-                    BankInfo bankInfo = mList.get(pos);
-                    // Besides the event posted below, the chosen card's number and bank name are
-                    // saved through DeviceUtils before the screen closes.
-                    DeviceUtils.saveBankNo(BankCardListActivity.this, bankInfo.getCardNo());
-                    DeviceUtils.saveBankName(BankCardListActivity.this, bankInfo.getBankName());
-                    // hand the chosen card back to whoever asked for it
-                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BANK_INFO, bankInfo));
-                    finish();
+                    deliverResult(mList.get(pos));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The reply comes back through success with flag 20074.
-        userPresenter.getBank();
+        requestBanks();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +158,71 @@
     public void onEvent(EventMessage msg) {
         // a card was bound elsewhere: reload the list
         if (msg.getType() == EventMessage.EVENT_GET_BANK) {
-            userPresenter.getBank();
-        }
+            // Remember what was shown before the bind, so the new card can be recognised.
+            if (needResult && loaded && knownCardNos == null) {
+                knownCardNos = new HashSet<>();
+                for (BankInfo bank : mList) {
+                    knownCardNos.add(bank.getCardNo());
+                }
+            }
+            requestBanks();
+        }
+    }
+
+    /**
+     * Asks for the card list unless a request is already outstanding, in which case one follow-up
+     * request is queued for when the current reply arrives.
+     */
+    private void requestBanks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The reply comes back through success with flag 20074, or through failed.
+        userPresenter.getBank();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && !isFinishing()) {
+            requestBanks();
+        }
+    }
+
+    private void deliverResult(BankInfo bankInfo) {
+        // Besides the event posted below, the chosen card's number and bank name are saved
+        // through DeviceUtils before the screen closes.
+        DeviceUtils.saveBankNo(BankCardListActivity.this, bankInfo.getCardNo());
+        DeviceUtils.saveBankName(BankCardListActivity.this, bankInfo.getBankName());
+        // hand the chosen card back to whoever asked for it
+        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_BANK_INFO, bankInfo));
+        finish();
+    }
+
+    /**
+     * Returns the one card in mList whose number was not shown before the bind, or null when not
+     * in picker mode, when no bind is pending, or when none or several cards are new.
+     */
+    private BankInfo takeNewlyBoundCard() {
+        HashSet<String> before = knownCardNos;
+        knownCardNos = null;
+        if (!needResult || before == null) {
+            return null;
+        }
+        BankInfo found = null;
+        for (BankInfo bank : mList) {
+            if (!before.contains(bank.getCardNo())) {
+                if (found != null) {
+                    // more than one new card: let the user choose
+                    return null;
+                }
+                found = bank;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -164,31 +244,58 @@
             // Any other payload type is ignored and the current list stays as it is.
             if (data instanceof JsonArray) {
                 JsonArray json = (JsonArray) data;
-                mList.clear();
+                ArrayList<BankInfo> parsed = new ArrayList<>();
                 try {
                     // The Gson array is turned into text and re-parsed with org.json. Each
                     // element's string form is then mapped to a BankInfo by Gson.
                     JSONArray arr = new JSONArray(json.toString());
                     Gson gson = new Gson();
                     for (int i = 0; i < arr.length(); i++) {
-                        BankInfo bank = gson.fromJson(arr.getString(i), BankInfo.class);
-                        mList.add(bank);
+                        try {
+                            BankInfo bank = gson.fromJson(arr.getString(i), BankInfo.class);
+                            // A null entry would reach the adapter as a card without data.
+                            if (bank != null) {
+                                parsed.add(bank);
+                            }
+                        } catch (Exception e) {
+                            // One malformed entry is skipped so the other cards still show.
+                        }
                     }
-
-                    adapter.setData(mList);
-                    // An empty array shows the empty-state view; one or more cards hides it.
-                    layout_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-
-                }
-
-
-            }
+                    // The reply as a whole could not be read: the cards shown so far stay.
+                    finishRequest();
+                    return;
+                }
+
+                // mList is refilled only after parsing ends, so the adapter never sees a
+                // half-built list.
+                mList.clear();
+                mList.addAll(parsed);
+                adapter.setData(mList);
+                loaded = true;
+                // An empty array shows the empty-state view; one or more cards hides it.
+                layout_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // While another request is queued the list may still lag behind the bind, so the
+                // check waits for the last reply.
+                BankInfo picked = reloadPending ? null : takeNewlyBoundCard();
+                if (picked != null) {
+                    loading = false;
+                    deliverResult(picked);
+                    return;
+                }
+            }
+            finishRequest();
         }
     }
 
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
+        // Without any loaded list the empty-state view is the only thing to tap for a retry.
+        if (!loaded) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 }
